The permission check screen always rebuilds its course and lesson data from the host activity's own intent. An activity that wants to show this check for a different lesson, or for data that arrived in a later intent rather than the launching one, has no way to hand it over. The fragment should be able to take the intent to read from when it is created. That intent should survive the fragment being recreated. When no intent is given, behaviour should stay exactly as it is today, so current callers of `newInstance()` are unaffected.

Today `initView` takes its data from a single fixed place: `getActivity().getIntent()`. It asks `BaseDownData.isPlayBack` whether that intent describes a playback, builds either a `DownPlayBackData` or a live `DownData` from it, ties the result to the live activity, and passes it to the `PermissionCheckPresenter`. Nothing about this fragment lets its creator choose where the data comes from. Whatever intent launched the host activity decides which course and lesson the permission check runs for.

That is a real limit. An activity that receives a fresh intent through `onNewIntent` without calling `setIntent` still shows the old lesson. A screen that wants to run the check for a lesson other than the one it was opened with cannot do so. It would have to overwrite its own intent, which also changes what every other component in that activity sees. The host activity reads `checkFragment.downData.courseId` and `lessonId` for tracking, so it also matters that the fragment and the activity agree on which lesson is in play.

I want an optional source intent that the creator hands in when building the fragment, with the activity's intent as the fallback. The natural carrier is the fragment's arguments bundle. `Intent` is `Parcelable`, and arguments are saved and restored by the framework when the fragment is recreated. If I used a plain setter or a field instead, the override would silently vanish after a configuration change or process restore. The fragment would then fall back to the activity intent and show a different lesson than before.

So I add a second factory, `newInstance(Intent sourceIntent)`, next to the existing one. It calls `newInstance()` rather than the constructor, so any redirect on the original factory still applies. It puts a copy of the intent under a private argument key. Copying with `new Intent(sourceIntent)` keeps later changes the caller makes to its own intent object from leaking into the fragment. A null `sourceIntent` sets no arguments, which makes it behave exactly like `newInstance()`. I also guard against a null fragment, since the host activity already treats the factory's result as possibly null. The existing `newInstance()` and its body stay untouched, so the current call in the activity compiles and behaves as before.

In `initView` the only change is where the intent comes from: a small private helper, `resolveSourceIntent`, replaces the direct `getActivity().getIntent()` call. The helper reads `getArguments()`, returns the stored intent if one is there, and otherwise returns the activity's intent. Everything after that line stays as it was: the playback check, the two conversions, `setActivity(getLiveBaseActivity())` and the presenter construction. The playback-versus-live decision now simply applies to whichever intent was chosen.

I considered letting the caller pass a ready-made `BaseDownData` instead of an intent. I do not know that the download data classes are parcelable or serializable, so they could not safely go into arguments. Building them needs the same conversion the fragment already performs. Passing the intent reuses the existing `convertDownFromIntent` paths unchanged. I also considered a flag meaning "use the latest intent". That would still only cover the activity's own intents, not an arbitrary lesson.

Edge cases. Arguments may exist without the key, for example if a future caller adds other arguments. The helper then falls back to the activity intent because `getParcelable` returns null. If the stored intent carries no playback marker, it goes through `DownData.convertDownFromIntent` just as the activity intent would today. The override is read only in `initView`, so `downData` is still null until that runs, as its javadoc says. The null checks in `onResume` and `onDestroy` remain correct.

As an example, suppose the host activity was launched with a live-lesson intent and the fragment is created with `newInstance()`. Under the current lines and the new lines alike, `initView` reads the activity intent, `isPlayBack` is false, and `downData` is a `DownData` for the launching lesson. Now suppose the same activity creates the fragment with `newInstance(playbackIntent)`, where `playbackIntent` describes a playback. Today there is no such factory, and the fragment would build a live `DownData` from the activity intent. With the change, `resolveSourceIntent` returns the stored playback intent, `isPlayBack` is true, and `downData` is a `DownPlayBackData` whose course and lesson ids come from that intent. The activity's tracking calls then report those ids too.

The class header comment states that the data is rebuilt from the host activity's intent. That is no longer the whole truth, so I reword it to mention the handed-over intent and the fallback. The new constant and factory get short javadoc comments in the style the file already uses for `downData`.

A test should pin down three things. First, a fragment from `newInstance()` still builds its data from the activity intent. Second, a fragment from `newInstance(intent)` builds it from the given intent even when the activity intent differs, including the live-versus-playback choice. Third, `newInstance(null)` sets no arguments. A recreation test that restores the fragment from saved state and checks the same course and lesson ids would confirm the override survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the permission check UI: initView finds the check view, rebuilds the download data from
- * the host activity's intent, and passes the view and the data to a PermissionCheckPresenter.
+ * the intent handed over through newInstance(Intent), or from the host activity's intent when none
+ * was given, and passes the view and the data to a PermissionCheckPresenter.
  * onResume and onDestroy forward to the presenter, which stays null until initView has run.
  */
 package com.dradenor.yike.mvp.plugin.permission;
@@ -26,6 +27,11 @@
     private PermissionCheckView permissionCheckView;
     private PermissionCheckPresenter checkPresenter;
     /**
+     * Argument key for an intent that replaces the host activity's intent as the source of the
+     * download data. Kept in the arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_SOURCE_INTENT = "mvp_permission_source_intent";
+    /**
      * Public so the host activity can read the course and lesson ids; it stays null until initView
      * runs.
      */
@@ -39,13 +45,28 @@
         return new PermissionFragment();
     }
 
+    /**
+     * Creates a fragment that rebuilds its download data from sourceIntent instead of the host
+     * activity's intent. A null sourceIntent behaves like newInstance().
+     */
+    public static PermissionFragment newInstance(Intent sourceIntent) {
+        PermissionFragment fragment = newInstance();
+        if (fragment != null && sourceIntent != null) {
+            Bundle args = new Bundle();
+            // A copy keeps later changes to the caller's intent out of the fragment.
+            args.putParcelable(ARG_SOURCE_INTENT, new Intent(sourceIntent));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 46105, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         permissionCheckView = (PermissionCheckView) findViewById(R.id.mvp_fragment_permission_view);
-        Intent intent = getActivity().getIntent();
+        Intent intent = resolveSourceIntent();
         // Playback intents yield DownPlayBackData, and any other intent yields live DownData.
         if (BaseDownData.isPlayBack(intent)) {
             downData = DownPlayBackData.convertDownFromIntent(intent);
@@ -58,6 +79,21 @@
         // The presenter is built last because it needs both the found view and the prepared
         // downData.
         checkPresenter = new PermissionCheckPresenter(getActivity(), permissionCheckView, downData);
+    }
+
+    /**
+     * Returns the intent handed over through newInstance(Intent), or the host activity's intent
+     * when the fragment was created without one.
+     */
+    private Intent resolveSourceIntent() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Intent sourceIntent = args.getParcelable(ARG_SOURCE_INTENT);
+            if (sourceIntent != null) {
+                return sourceIntent;
+            }
+        }
+        return getActivity().getIntent();
     }
 
     @Override
